The hand-drawn wobble lines are meant to stay inside the box they decorate, but only the bottom rule does. The top rule is centred on the very edge, so half its stroke falls outside. The right rule and the underline leave room for the stroke but not for the wobble. Where the box is clipped, those lines look shaved or uneven. All four should keep their full stroke and wobble within the edge they follow. The top rule, right rule and underline may move slightly inward; the bottom rule, lengths, insets, colours and wobble shapes should stay the same.

The wobble modifiers all do the same job: they ask wobbleLinePath for a horizontal path, move it into place and stroke it with a round cap. They all pass an amplitude of 1dp and a wavelength of 32dp. What differs is how far each one pulls the line back from its edge, and that is where the problem lies.

The path probably swings around y=0 by up to amplitudePx on either side. The bottom rule already relies on that, because its comment says it backs off by half a stroke and then leaves room for the wobble. For a line to stay inside the edge it follows, its centre line therefore has to sit at least half the stroke width plus the amplitude away from that edge.

The top rule keeps no distance at all. It calls translate with insetPx only, so y stays at 0 and the centre line lies exactly on the top edge. Take a density of 2 and a 1.6dp stroke, which is 3.2px wide. Half of that, 1.6px, is above the box even where the path is flat, and a 2px crest pushes the ink up to y = -3.6.

The right rule and the underline get halfway there. In a box 200px wide, with the same density and stroke, the right rule puts its centre at x = 198.4. A 2px swing plus 1.6px of half stroke then reaches x = 202, which is 2px too far. The underline has the same gap at the bottom: in a box 60px high its centre is at y = 58.4, and the lowest ink is at y = 62.

The bottom rule is the one that gets it right. With a 1.4dp stroke at density 2 in a box 100px high, it computes 100 - 1.4 - 2 = 96.6, and the lowest ink lands on y = 100. So the correct formula already exists in this code, but it is written out in only one of the four places that need it.

drawBehind does not clip by itself, so the overshoot is not always visible. It shows when the box or a parent clips its content, or when a neighbour is painted over the same pixels. A flat cut through a wobbly line is easy to notice, because the line gets thinner at each crest and the hand-drawn look is lost. The header comment also claims that edge lines are pulled in so that the whole line lands inside the bounds, which is not true of the top rule today.

I could patch three numbers and leave everything else alone. That would fix the symptom, but the distance would still be spelled out four times beside four copies of the amplitude, and the inconsistency comes from exactly that repetition. If someone later changed the amplitude in one modifier, they would also have to remember to change its placement. I prefer to state the distance once, derived from the same amplitude that is passed to wobbleLinePath.

So WobbleAmplitude and WobbleWavelength become shared values, wobbleReach returns half the stroke plus the amplitude in pixels, and drawWobbleLine does the building, moving and stroking. Each modifier is left with what is really its own: the length, the start point and, for the right rule, the rotation. I considered passing an edge enum into the helper, but the underline needs a centred start as well as a bottom position, so a plain start Offset covers all four cases with less branching.

The order of transforms matters for the right rule. The translate has to stay outside the rotate, so that the pivot at Offset.Zero is the start of the line and not the corner of the box. drawWobbleLine keeps that nesting and takes the angle as a parameter with a default of 0f. A zero rotation leaves the horizontal lines as they are, so one code path can serve every line.

With the new placement, the top rule from the example has its centre at y = 1.6 + 2 = 3.6, so a full crest touches y = 0 and goes no further. The right rule moves from 198.4 to 196.4 and reaches 200 at most. The underline moves from 58.4 to 56.4 and reaches 60. The bottom rule still computes 96.6, since it only takes its existing distance from the shared function.

The change is small but visible to callers. The top rule moves down by half its stroke plus 1dp, while the right rule and the underline move inward by 1dp. The underline deserves some thought, because it now sits closer to the text. With a 1.6dp stroke its whole band is 3.6dp high, so a 6dp gap still leaves 2.4dp clear. A caller that passes a gap below 3.6dp would see the crests enter the text area, so any such calls still have to be checked.

Some cases I leave alone on purpose. A box thinner than the band cannot hold the line whatever the placement, so there the line spills over the opposite side. A box shorter than both insets together still passes a negative width to wobbleLinePath, just as it does now. The bottom rule spans the full width, so its round caps extend half a stroke past each side. That concerns the ends of the line and not the edge it follows, and the task wants that rule unchanged.

The seeds, lengths and path parameters go to wobbleLinePath with the same values as before, so every line keeps the wobble it has today and only its position changes. The public signatures do not change either, which means existing calls compile as they are. The new functions need DrawScope as a receiver, so its import has to be added, and the header comment must describe the new distance rather than the half stroke.

A test should draw each modifier into a box with a transparent margin around it and check that no inked pixel lies beyond the edge that the line follows, allowing for antialiasing. It should use a line longer than one 32dp wavelength, so that crests on both sides are likely to occur, and try two densities and a thicker stroke. A separate check should pin the bottom rule to its current position, and another should confirm that the right rule still runs downward from its upper inset.

@@ -1,8 +1,9 @@
 /*
  * Draws hand-sketched decorations on Compose modifiers and builds small hand-drawn paths and
- * stroke icons. The wobble rules and underline each get a path from wobbleLinePath with the same
- * amplitude and period, then place it with translate, and rotate it for the vertical rule. Edge
- * lines are pulled inward by half a stroke so the whole line lands inside the bounds. The
+ * stroke icons. The wobble rules and underline are all drawn by drawWobbleLine with the same
+ * amplitude and period. Each keeps its centre line wobbleReach away from the edge it follows, so
+ * neither the stroke nor the wobble crosses that edge. The straight rules only need half a stroke
+ * for the same purpose. The
  * hand-drawn shapes are fixed path strings that scaledPath stretches from their own viewport to
  * the requested size. strokeIcon turns path strings into an outline-only ImageVector.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
@@ -33,6 +35,40 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** 晃动线偏离中心线的最大幅度。 */
+private val WobbleAmplitude = 1.dp
+
+/** 晃动线的起伏周期。 */
+private val WobbleWavelength = 32.dp
+
+/** 晃动线的中心线离所贴边的距离：半个线宽加晃动振幅，线才不会越过那条边。 */
+private fun DrawScope.wobbleReach(stroke: Dp): Float =
+    stroke.toPx() / 2f + WobbleAmplitude.toPx()
+
+/** 从 [start] 起画一条长 [length] 像素的晃动线，[degrees] 是绕起点顺时针转的角度。 */
+private fun DrawScope.drawWobbleLine(
+    color: Color,
+    seed: Int,
+    stroke: Dp,
+    length: Float,
+    start: Offset,
+    degrees: Float = 0f,
+) {
+    val path = wobbleLinePath(
+        width = length,
+        seed = seed,
+        amplitudePx = WobbleAmplitude.toPx(),
+        wavelengthPx = WobbleWavelength.toPx(),
+    )
+    // The translate is applied first, so the rotation pivots at the line's start point rather than
+    // at the box corner.
+    translate(start.x, start.y) {
+        rotate(degrees = degrees, pivot = Offset.Zero) {
+            drawPath(path, color, style = Stroke(width = stroke.toPx(), cap = StrokeCap.Round))
+        }
+    }
+}
+
 /**
  * 沿外框顶边画一条晃动手绘边框线。
  * 左右两端各退进 [inset]。
@@ -46,16 +82,9 @@
     // The inset comes off both ends, so the path is shorter by twice the inset: at 2x density a
     // 200px box with 14dp inset gives a 144px line starting at x=28.
     val insetPx = inset.toPx()
-    val path = wobbleLinePath(
-        width = size.width - insetPx * 2f,
-        seed = seed,
-        amplitudePx = 1.dp.toPx(),
-        wavelengthPx = 32.dp.toPx(),
-    )
-    // Only x is shifted, so the line is drawn on the top edge (y=0).
-    translate(insetPx) {
-        drawPath(path, color, style = Stroke(width = stroke.toPx(), cap = StrokeCap.Round))
-    }
+    // The line sits just below the top edge, so its highest crest touches y=0 at most.
+    val start = Offset(insetPx, wobbleReach(stroke))
+    drawWobbleLine(color, seed, stroke, size.width - insetPx * 2f, start)
 }
 
 /** 沿外框右缘画一条晃动垂直边线，上下两端各退进 [inset]。 */
@@ -67,24 +96,11 @@
 ): Modifier = drawBehind {
     // The line is measured along the height because it is later rotated to run vertically.
     val insetPx = inset.toPx()
-    val path = wobbleLinePath(
-        width = size.height - insetPx * 2f,
-        seed = seed,
-        amplitudePx = 1.dp.toPx(),
-        wavelengthPx = 32.dp.toPx(),
-    )
-    // 右线贴外框时会裁掉一半，按半个线宽往内退，保证视觉上压住边缘。
-    val rightInset = stroke.toPx() / 2f
-    val x = size.width - rightInset
-    // The translate is applied first, so the rotation pivots at the line's start point (x,
-    // insetPx) rather than at the box corner.
-    translate(x, insetPx) {
-        // With y pointing down, a +90° turn maps +x to +y, so the horizontal path runs downward
-        // along the right edge.
-        rotate(degrees = 90f, pivot = Offset.Zero) {
-            drawPath(path, color, style = Stroke(width = stroke.toPx(), cap = StrokeCap.Round))
-        }
-    }
+    // 右线贴外框时会被裁掉，按半个线宽加晃动振幅往内退，保证整条线不越过右缘。
+    val start = Offset(size.width - wobbleReach(stroke), insetPx)
+    // With y pointing down, a +90° turn maps +x to +y, so the horizontal path runs downward along
+    // the right edge.
+    drawWobbleLine(color, seed, stroke, size.height - insetPx * 2f, start, degrees = 90f)
 }
 
 /** 沿外框底缘画一条晃动底边线。 */
@@ -93,19 +109,10 @@
     seed: Int,
     stroke: Dp = 1.4.dp,
 ): Modifier = drawBehind {
-    val strokePx = stroke.toPx()
+    // 往上退半个线宽再留出晃动振幅，免得线被底边裁掉。
+    val start = Offset(0f, size.height - wobbleReach(stroke))
     // There is no inset here; the line spans the full width.
-    val path = wobbleLinePath(
-        width = size.width,
-        seed = seed,
-        amplitudePx = 1.dp.toPx(),
-        wavelengthPx = 32.dp.toPx(),
-    )
-    // 往上退半个线宽再留出晃动振幅，免得线被底边裁掉。
-    val y = size.height - strokePx / 2f - 1.dp.toPx()
-    translate(0f, y) {
-        drawPath(path, color, style = Stroke(width = strokePx, cap = StrokeCap.Round))
-    }
+    drawWobbleLine(color, seed, stroke, size.width, start)
 }
 
 /** 沿底部画一条 1dp 的实线。 */
@@ -153,21 +160,12 @@
 ): Modifier = drawBehind {
     // drawBehind comes before padding(bottom = gap), so size here includes the gap: the text sits
     // above the gap and the line at the very bottom of it.
-    val strokePx = stroke.toPx()
     val underlineWidth = width.toPx()
-    val path = wobbleLinePath(
-        width = underlineWidth,
-        seed = seed,
-        amplitudePx = 1.dp.toPx(),
-        wavelengthPx = 32.dp.toPx(),
-    )
     // The underline is centred: in a 120px box an 80px line starts at x=20; if the line is wider
     // than the box, left goes negative.
     val left = (size.width - underlineWidth) / 2f
-    val y = size.height - strokePx / 2f
-    translate(left, y) {
-        drawPath(path, color, style = Stroke(width = strokePx, cap = StrokeCap.Round))
-    }
+    val start = Offset(left, size.height - wobbleReach(stroke))
+    drawWobbleLine(color, seed, stroke, underlineWidth, start)
 }.padding(bottom = gap)
 
 /**
